The radar test for nearby devices only checks how many rows appear. A list that shows one device twice and misses another has the right count and gets past that check. All sightings also arrive before the test first waits, so nothing covers networks seen after Bluetooth devices are already on screen. The test should establish exactly which devices are listed at each of these two moments.

The nearby-devices test sends its Bluetooth discoveries, publishes the Wi-Fi networks straight afterwards, and only then waits until the adapter holds four rows. The check that follows repeats the same number. The comment above it says the rows are for four particular devices, but a count cannot show that. The taps that come next look at individual products, so they are no statement about the list as a whole either.

Take a list whose cloud ids are a8, a8, h01 and s8. Under the present lines the wait is satisfied and the assertion compares 4 with 4, so a duplicated lock hiding a missing d8 gets through at this point. With the new check the count still agrees, but the rows for a8 come to 2 where 1 is expected, and the test fails with that device's id in the message. For a correct list of a8, h01, s8 and d8 in any order, the count is 4 and each id is found once, so it passes.

I put this in a small helper, assertListed, which takes the registered devices themselves and compares their ids with relation.data.id. Checking the size first and then requiring exactly one row per device is enough to fix the contents when the devices passed in are distinct: there is no room left for a stranger or a repeat. I compare ids and not product numbers, because the id is what identifies a single registration. I also leave order out of it, since the lookups probably finish in no guaranteed sequence and pinning one down would make the test flaky. An index loop over the adapter matches how tap already walks the same list.

The second gap is timing. Because the scan follows the discoveries immediately, the Bluetooth lookups may well still be running when the networks arrive, so a radar that rebuilt its list from each scan might or might not be caught. Waiting for two rows before the scan removes that doubt: the two locks must be on the list first, and after the scan they must still be there beside the two networked devices. The unregistered earphones are announced before that first wait, so a row for them that turned up in time would also break the check for the two locks. One that came later would upset the final check of four.

I do this inside the existing test and not in a separate one, because the devices and sightings it needs are already set up there and the final state is unchanged. The cost is that this test no longer publishes the scan while the Bluetooth lookups may be pending. I leave out repeated sightings of the same device: whether the radar is meant to merge them still has to be checked in its own code before a test fixes the answer.

@@ -112,6 +112,23 @@
         throw new AssertionError(productNo + " is not listed");
     }
 
+    /** Checks that the radar lists exactly these registered devices, each of them once, in any order. */
+    private static void assertListed(DeviceRadarActivity radar, JsonObject... devices) {
+        assertEquals(devices.length, radar.productAdapter.getItemCount());
+        for (JsonObject device : devices) {
+            String id = device.get("id").getAsString();
+            int rows = 0;
+            for (int i = 0; i < radar.productAdapter.getItemCount(); i++) {
+                DeviceRelation relation = radar.productAdapter.getDataList().get(i);
+                if (id.equals(relation.data.id)) {
+                    rows++;
+                }
+            }
+            // With the count above, one row for each device leaves no room for a repeat or a stranger.
+            assertEquals("rows for device " + id, 1, rows);
+        }
+    }
+
     @Test
     public void nearbyDevicesAreListedAndEachOpensItsBindingScreen() throws Exception {
         // Four registered devices: two locks found over Bluetooth by MAC, and a NAS and a camera
@@ -126,13 +143,18 @@
         found("11:22:33:44:55:66", "Tv511u_H01");
         // A MAC that is not registered, so this device must not be listed.
         found("77:77:77:77:77:77", "耳机");
+        // The two locks are on the list before any network has been seen.
+        Nas.await(() -> radar.productAdapter.getItemCount() == 2);
+        assertListed(radar, a8, h01);
+
+        // The scan comes later and has to add to the list, keeping the locks already on it.
         // The serials after DINSTECH_ match the S8 and D8 registrations, while the home network's
         // name matches nothing.
         scanned("DINSTECH_S8SN0001", "DINSTECH_D8SN0001", "家里的WiFi");
         // Four rows, for A8, H01, S8 and D8; the unregistered device and the home network are
         // dropped.
         Nas.await(() -> radar.productAdapter.getItemCount() == 4);
-        assertEquals(4, radar.productAdapter.getItemCount());
+        assertListed(radar, a8, h01, s8, d8);
 
         // A8 goes to the lock binding screen with its MAC, cloud id and p2p id.
         Intent lock = tap(radar, "doorlock_a8");
